The red aiming laser is always drawn while the player touches inside the play area with no bullet in flight. It runs from the gun to the exact touch point, so aiming is close to free. There is no way to play without it, for example as a harder difficulty or a challenge level. The game should be able to switch the aim laser off and on at run time. The gun must still rotate, the figure must still flip, and shots must still leave the muzzle exactly as they do now. The laser stays on by default.

Today everything that hangs off the aim happens inside one branch of display(). When the touch is inside gameSurface, the screen is touched and bullets is empty, that branch does several things. It works out vecShooter, half a gun width from the muzzle origin vecPos0 toward the touch. It derives posFire from vecShooter and sizes the laser sprite from lineLength. It draws the laser and then sets its rotation to angGun. When the touch is inside gameSurface but the screen is not touched or bullets is not empty, lineLength is reset to 0. The laser drawing and the computation of posFire are fused. No caller can ask for one without the other.

That fusion is why the laser cannot simply be skipped. fire() builds the Bullet at new Vector2(posFire.x, posFire.y), and posFire is assigned nowhere else. A caller that wants no laser therefore has no clean choice. Not calling display() would also lose the gun sprite, the flip of the body sprite and the body sprite itself. Skipping the branch would leave posFire stale or null. The game screen probably calls shooter.update() and shooter.display(batch) every frame and then shooter.fire() on a shot. That is the order the muzzle point relies on.

I want the laser to be a switch on the shooter, with the default matching today's behaviour. I'll add a private boolean laserVisible, initialised to true, next to isBulletMultiplex. A plain public setLaserVisible(boolean) and an isLaserVisible() go beside setSoundManager. A level or difficulty setting can flip it at run time. The game screen never writes such a field today. With the default of true, its existing calls to update, display, fire and dispose, and its direct use of bullets, body and isBulletMultiplex, all keep working unchanged.

Inside display() the split is small. Everything up to and including posFire.add(vecShooter) stays as it is and always runs when the branch is entered. Only the laser work moves into an inner if(laserVisible): setPosition, the lineLength computation, setSize, setOrigin, draw and the following setRotation. The sprite's behaviour stays the same, rotation set after the draw included. When the laser is hidden, lineLength becomes 0, which is already what it means when no laser is drawn. The outer else that zeroes lineLength stays.

I could also fake invisibility by giving the laser sprite zero alpha, or by shrinking it to zero length. Either still calls draw every frame. Either also clashes with any other use of the sprite's colour, and it hides the intent. Another option moves the posFire computation into update(). That would decouple it from drawing, but it changes when posFire is refreshed. gameSurface.contains(touchPos...) would then be checked before display() instead of during it, which is a larger behavioural shift than this option needs. The flag keeps the order of work inside a frame exactly as it is.

Here is an example using the numbers from the existing comment. vecShooter is (0,0), the touch is (3,4) and half a gun width is 0.5. With the laser on, posFire is (0.3,0.4), lineLength is the distance from vecPos0 to the touch, and the laser is drawn from (0.3,0.4) with that length less half a gun width. With the laser off, posFire is still (0.3,0.4), no laser is drawn and lineLength is 0. A following fire() spawns the bullet at (0.3,0.4) with speed 75 along the vecPos0-to-touch direction in both cases.

A second case is a touch outside gameSurface. Nothing in the branch runs, so posFire keeps its previous value whatever the flag says. The flag cannot make that path worse. The null posFire before the first valid aiming frame is also untouched, because it has nothing to do with the laser.

The gun and figure handling below the branch does not depend on the flag. angGun still decides between gunL and gunR. The shooter sprite is still flipped only when isFlipX disagrees with the side. update() still re-aims only while touching with an empty bullets list. A player without the laser therefore still sees the gun turn toward the finger. What they lose is only the line to the target, and that is the point of the option.

Some comments become inaccurate and need mending. The class header says display() draws the laser from the muzzle toward the touch. It should say this happens unless the laser is hidden. The gameSurface comment says the laser shows only for touches inside the area. That area also gates posFire, and that is the part that still matters when the laser is off, so the comment should say both. The note at the top of display() about posFire should say that posFire is set whether or not the laser is visible. Otherwise a reader could assume that hiding the laser breaks fire().

A test should pin down three things. With the default, display() behaves exactly as before and the laser is drawn. After setLaserVisible(false), a display() with a valid touch and an empty bullets list still sets posFire to the same point, so a subsequent fire() puts one bullet at that position. The laser sprite is not drawn while hidden. Turning the laser back on makes it appear again on the next qualifying frame, and isLaserVisible() reports the current state.

@@ -3,7 +3,9 @@
  * aiming laser and at most one live bullet. Each frame, update() converts the touch point to world
  * coordinates, places the sprites on the body and picks the muzzle origin vecPos0 on the side the
  * gun faces. It also computes the aim angle. display() draws the laser from the muzzle toward the
- * touch and flips the body sprite to the gun's side. fire() spawns a Bullet at posFire moving
+ * touch, unless the laser has been hidden with setLaserVisible(false), and flips the body sprite
+ * to the gun's side. Hiding the laser does not change aiming or firing. fire() spawns a Bullet at
+ * posFire moving
  * toward the touch. The bullets list acts as a lock: the gun re-aims and fires only while it is
  * empty.
  */
@@ -61,6 +63,8 @@
 	private GameGDX game;
 	private SoundManager soundManager;
 	public boolean isBulletMultiplex=false;
+	// When false the aim laser is not drawn, but posFire is still computed so firing works as usual.
+	private boolean laserVisible=true;
 	  public Shooter(GameGDX game,World world,OrthographicCamera camera,float posx,float posy,ImageProvider imp){
 		  // Screen-per-layout factors for a 1280x720 layout; a 1920-wide screen gives fxS = 1.5.
 		  fxS=Gdx.graphics.getWidth()/1280f;
@@ -84,7 +88,7 @@
 		  wi=81;
 		  hi=41;		  
 		  // A 1234x622 layout-pixel area centered horizontally on the origin and raised by 29; the
-		  // laser shows only for touches inside it.
+		  // laser shows (when visible), and the muzzle point posFire is set, only for touches inside it.
 		  gameSurface=new Rectangle(-Pixel.toMeter(camera, 1234 * fxS)/2,-Pixel.toMeter(camera, 622 * fyS)/2+Pixel.toMeter(camera, 29 * fyS), 
 				  Pixel.toMeter(camera, 1234 * fxS), Pixel.toMeter(camera, 622 * fyS));
 
@@ -126,6 +130,15 @@
 			this.soundManager=soundManager;
 	    
 		}
+	/**
+	 * Shows or hides the aim laser. The gun still aims and fires the same way when it is hidden.
+	 */
+	public void setLaserVisible(boolean laserVisible) {
+			this.laserVisible=laserVisible;
+		}
+	public boolean isLaserVisible() {
+			return laserVisible;
+		}
 
 	public void update(){
 		  touchPos.x=Gdx.input.getX();
@@ -179,7 +192,8 @@
 
     public void display(SpriteBatch batch){
     	// posFire is set only here, so fire() requires a frame where display() ran with a touch
-    	// inside gameSurface and no bullets; otherwise posFire is null.
+    	// inside gameSurface and no bullets; otherwise posFire is null. It is set whether or not the
+    	// laser is visible.
     	if(gameSurface.contains(touchPos.x, touchPos.y))
     	{ 
     		if(Gdx.input.isTouched()&bullets.isEmpty()){
@@ -195,6 +209,8 @@
     		   posFire.nor();
     		   posFire.scl(gunR.getWidth()/2);
     		   posFire.add(vecShooter);
+    		   // Only the drawing depends on laserVisible; posFire above is needed by fire() either way.
+    		   if(laserVisible){
     		   laser.setPosition(posFire.x,posFire.y);
 	      	   lineLength=Pixel.dist(new Vector2(touchPos.x, touchPos.y),new Vector2(vecPos0.x, vecPos0.y));
 	    	   // The laser is 0.2 thick and spans from origin to touch, less half a gun width.
@@ -202,6 +218,8 @@
 	    	   laser.setOrigin(0,0);
 	    	   laser.draw(batch);
 	    	   laser.setRotation(angGun);}
+	    	   else lineLength=0;
+    		   }
 	    	   else  lineLength=0;
     	}
 
